Nothing in this dispatcher lets anyone listen to fragment lifecycle events. The callback list starts empty and cannot be filled through the class. Each dispatch method also ends in a `NullPointerException` as soon as the list holds anything, so listeners cannot be wired in from outside either.

Code that wants to observe when fragments attach, start, save state, stop and so on needs three things:

- a way to register a listener, optionally for events that come up from child fragment managers;
- a way to unregister it;
- delivery of every event to the matching listeners, in registration order.

Delivery must keep the current order, where the topmost level hears an event first.

Every dispatch method does the same two things today. First it asks `fragmentManager.B0()` for a parent fragment and, if there is one, forwards the event to the parent manager's `A0()` dispatcher with `onlyRecursive` forced to true. Then it takes an iterator over `callbacks` and, if the iterator has an element, passes that element to `Guards.checkNonNull` and reaches `throw null` on both branches of `if (onlyRecursive)`. In the pre-attach method a comment says as much: any registered entry ends in a `NullPointerException`. With an empty list these blocks do nothing, so an event climbs the chain and is then dropped.

The field comment confirms that nothing in the class adds to `callbacks`. So the chain carries `onlyRecursive` up every level, but there is nothing at any level that could use it. Listeners are the whole point of walking up the parents, and that part is simply absent.

I want a small callback type whose methods mirror the fourteen dispatch methods and take the same arguments as each dispatch. Each also receives the manager of the level doing the delivery, so a listener registered high up can tell which manager reported the event. The methods are:

- pre-attached, pre-created and stopped, each with a `Bundle`;
- attached, created, activity-created, started, resumed, paused, view-destroyed, destroyed and detached, with only the fragment;
- save-instance-state, with `outState`;
- view-created, with the `View` and the `Bundle`.

I make it an abstract static class with empty method bodies rather than an interface. That way a listener overrides only the events it cares about, and the class does not depend on default interface methods.

Each entry in `callbacks` needs to remember whether it was registered as recursive. The flag is what gives meaning to the `onlyRecursive` argument. When the first caller passes false, every registration at that level fires. At every parent level the flag is true, so only registrations that asked for events from descendants fire there. I keep the pair in a private static `Registration` holder with final fields. The public registration method takes the callback and the boolean.

Unregistering removes the first registration whose callback is the same object, compared by identity. A listener that overrides `equals` cannot then unregister someone else's entry by accident. I walk a snapshot of the list and call `remove` on the matching holder, which is safe on a `CopyOnWriteArrayList`. A callback that was never registered is silently ignored, and so is a second unregister.

For registration I run the callback through `Guards.checkNonNull`, which the dispatch methods already apply to the first entry. I reason that a null then probably fails at the moment it is registered, rather than later inside some unrelated lifecycle transition.

I considered making `callbacks` a typed list of the holder. The field is public and raw today, though, and keeping its declaration untouched is the compatible choice. The loops cast each element to `Registration` instead. Since only this class adds to the list through the new method, the cast holds for anything registered that way.

The loops keep their existing shape, `Iterator cbs = callbacks.iterator()`, but turn the `if` into a `while`. This delivers to every registration in order rather than looking only at the first one. The forwarding call stays ahead of the loop in every method, so the ordering described in the class comment still holds. The topmost level delivers first and lower levels only once the inner calls return.

The `y0().u()` calls at the head of the attach and resume methods are not part of delivery, and they stay exactly where they are.

Here is a three-level example. D0 has a null `B0()`, D1's parent manager yields D0, and D2's yields D1. A callback A is registered on D0 as recursive, B on D1 as not recursive, and C on D2 as not recursive. `dispatchOnFragmentStarted(f, false)` is called on D2.

- Today none of A, B or C can exist through this class. Even an entry slipped into the list from outside ends the call with a `NullPointerException` at D0, the first level to check its list.
- After the change, D2 forwards to D1 with true, and D1 forwards to D0 with true.
- D0 delivers `onFragmentStarted` to A with D0's manager and f, because A is recursive.
- D1 skips B, because `onlyRecursive` is true there and B is not recursive.
- D2 delivers to C with D2's manager, because D2 was called with false.

The call returns normally.

A second case is save-state on a single level with no parent. A recursive and a non-recursive callback are both registered, and it is called with `onlyRecursive` true. Only the recursive one receives `outState`, and it receives the same bundle object the caller passed. With false, both receive it, in the order they were registered.

The snapshot behaviour of `CopyOnWriteArrayList` still matters here. A callback that registers or unregisters another one while handling an event does not change the current dispatch. The new registration is first seen on the next event, and the removed one still receives the event in progress. I update the field comment to say this in terms of registering and unregistering. It currently says nothing adds to the list, which stops being true.

The class comment gains a sentence explaining the difference between recursive and non-recursive registrations. The pre-attach comment about the `NullPointerException` goes away, because it describes behaviour that no longer exists. The comment about D0 checking its callbacks first stays correct, since forwarding still comes first.

Tests should pin down four things:

- the D0/D1/D2 ordering above, with recursive filtering at parent levels;
- delivery of every registration at the called level when the flag is false;
- unregister by identity, including a double unregister that does nothing;
- that a registration added during a dispatch is not called in that dispatch.

Each of the fourteen events deserves at least one check that the arguments reach the matching callback method unchanged. A null view or bundle should be passed through as is, as the view-created comment already promises. The manager argument should be the delivering level's manager, not the one where the event started.

@@ -4,7 +4,9 @@
  * the fragment that fragmentManager.B0() returns, and only then turns to its own callbacks list.
  * The chain stops at a manager whose B0() gives null. Because forwarding comes first, the topmost
  * level reaches its callbacks before any lower one. The only state is the final manager and the
- * callback list, so nothing is kept between calls.
+ * callback list, so nothing is kept between calls. A callback registered as recursive also hears
+ * events that come up from child managers; one registered without it hears only events first
+ * dispatched at its own level.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 
 public final class FragmentLifecycleDispatcher {
     /**
-     * Created empty and added to by nothing in this class; as a CopyOnWriteArrayList its iterator
-     * works on a snapshot, so entries added or removed while a dispatch runs are not seen by that
-     * dispatch.
+     * Holds one registration per registerCallback call, in registration order; as a
+     * CopyOnWriteArrayList its iterator works on a snapshot, so callbacks registered or
+     * unregistered while a dispatch runs are not seen by that dispatch.
      */
     public final CopyOnWriteArrayList callbacks;
     /**
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Adds a callback at this level. With recursive set, it is also told about events forwarded
+     * from child managers, which arrive here with onlyRecursive true.
+     */
+    public final void registerCallback(LifecycleCallback callback, boolean recursive) {
+        Guards.checkNonNull(callback);
+        callbacks.add(new Registration(callback, recursive));
+    }
+
+    /**
+     * Removes the first registration of this very callback object; an unknown callback is ignored.
+     */
+    public final void unregisterCallback(LifecycleCallback callback) {
+        Iterator cbs = callbacks.iterator();
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (registration.callback == callback) {
+                callbacks.remove(registration);
+                break;
+            }
+        }
+    }
+
+    /**
      * The fragment and bundle are passed up unchanged and only the flag changes, so every level
      * above sees onlyRecursive as true while the first caller's value applies only here.
      */
@@ -46,13 +71,11 @@
             parentManager.A0().dispatchOnFragmentPreAttached(f, savedInstanceState, true);
         }
         Iterator cbs = callbacks.iterator();
-        // any registered entry ends in a NullPointerException
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentPreAttached(fragmentManager, f, savedInstanceState);
+            }
         }
     }
 
@@ -67,12 +90,11 @@
             parentManager.A0().dispatchOnFragmentAttached(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentAttached(fragmentManager, f);
+            }
         }
     }
 
@@ -88,12 +110,11 @@
             parentManager.A0().dispatchOnFragmentPreCreated(f, savedInstanceState, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentPreCreated(fragmentManager, f, savedInstanceState);
+            }
         }
     }
 
@@ -108,12 +129,11 @@
             parentManager.A0().dispatchOnFragmentCreated(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentCreated(fragmentManager, f);
+            }
         }
     }
 
@@ -124,12 +144,11 @@
             parentManager.A0().dispatchOnFragmentActivityCreated(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentActivityCreated(fragmentManager, f);
+            }
         }
     }
 
@@ -140,12 +159,11 @@
             parentManager.A0().dispatchOnFragmentStarted(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentStarted(fragmentManager, f);
+            }
         }
     }
 
@@ -160,12 +178,11 @@
             parentManager.A0().dispatchOnFragmentResumed(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentResumed(fragmentManager, f);
+            }
         }
     }
 
@@ -179,12 +196,11 @@
             parentManager.A0().dispatchOnFragmentStopped(f, savedInstanceState, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentStopped(fragmentManager, f, savedInstanceState);
+            }
         }
     }
 
@@ -195,12 +211,11 @@
             parentManager.A0().dispatchOnFragmentPaused(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentPaused(fragmentManager, f);
+            }
         }
     }
 
@@ -215,12 +230,11 @@
             parentManager.A0().dispatchOnFragmentSaveInstanceState(f, outState, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentSaveInstanceState(fragmentManager, f, outState);
+            }
         }
     }
 
@@ -235,12 +249,11 @@
             parentManager.A0().dispatchOnFragmentViewDestroyed(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentViewDestroyed(fragmentManager, f);
+            }
         }
     }
 
@@ -251,12 +264,11 @@
             parentManager.A0().dispatchOnFragmentDestroyed(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentDestroyed(fragmentManager, f);
+            }
         }
     }
 
@@ -271,12 +283,11 @@
             parentManager.A0().dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentViewCreated(fragmentManager, f, v, savedInstanceState);
+            }
         }
     }
 
@@ -290,12 +301,72 @@
             parentManager.A0().dispatchOnFragmentDetached(f, true);
         }
         Iterator cbs = callbacks.iterator();
-        if (cbs.hasNext()) {
-            Guards.checkNonNull(cbs.next());
-            if (onlyRecursive) {
-                throw null;
-            }
-            throw null;
+        while (cbs.hasNext()) {
+            Registration registration = (Registration) cbs.next();
+            if (!onlyRecursive || registration.recursive) {
+                registration.callback.onFragmentDetached(fragmentManager, f);
+            }
+        }
+    }
+
+    /**
+     * Receives lifecycle events; fm is the manager of the level delivering the event. Every method
+     * does nothing by default, so a listener overrides only the events it needs.
+     */
+    public abstract static class LifecycleCallback {
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentAttached(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentCreated(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentStopped(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+        }
+
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        }
+
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        }
+    }
+
+    /**
+     * Pairs a callback with whether it wants events forwarded from child managers.
+     */
+    private static final class Registration {
+        final LifecycleCallback callback;
+        final boolean recursive;
+
+        Registration(LifecycleCallback callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
         }
     }
 }
